A native ad slot shimmers its template while an ad loads, and after the shimmer timeout it simply stops the animation and leaves the template on screen. The code that owns the slot is never told whether the wait ended because an ad arrived or because time ran out. It cannot hide an empty slot or start another load without polling the monetize container. The slot should let its owner register for both outcomes: an ad appearing, and the timeout passing with no ad. A late ad should still be shown and reported. Existing callers should keep working unchanged.

The view holds two stacked frames. The template shimmers while loading, and the monetize container receives the loaded ad. setShimmerTimeout drops any earlier pending timeout and shows the template unless an ad is already present. It starts an endless AlphaAnimation and posts a single shared Runnable, the field stopShimmer, to run after timeoutMillis. When that Runnable fires, stopShimmer() removes the callback and clears the animation, and nothing else happens. The hierarchy listener on the monetize container does the same cleanup when a child is added, and it also hides the template.

The gap is that both endings collapse into the same observable state. After the timeout, isShimmering() returns false. After an ad arrives, isShimmering() also returns false. The only difference is buried in getMonetizeView().getChildCount(), which the owner would have to poll at the right moment. In the existing test, the slot gets setDefaultShimmerTimeout() and then an ad loaded into getMonetizeView(). That path works. But nothing in the view tells anyone when 5000 ms pass without an ad, so the owner cannot collapse the slot or retry.

Take an example. Call setShimmerTimeout(3000) and no ad comes. Today, at 3000 ms the animation is cleared, the template stays VISIBLE and static, and the slot looks half-loaded forever. Now call setShimmerTimeout(3000) with an ad added at 1200 ms. Today the hierarchy listener runs at 1200 ms, stopShimmer() removes the pending callback, and the template goes GONE, but again nobody is told. Under the new code, the first case calls onAdTimeout once at 3000 ms. The second case calls onAdShown at 1200 ms and never calls onAdTimeout, because the pending Runnable was removed.

I want a small listener interface on the view with two callbacks. onAdShown fires when the monetize container goes from empty to holding an ad. onAdTimeout fires when the timeout passes while the slot is still waiting. Both take the NativeAdView, so one listener can serve several slots. A setter accepts null to remove it. The owner must call this interface and setter by name. I considered the Animation.AnimationListener on the shimmer instead. But the animation repeats infinitely, and clearAnimation() ends it in both cases, so it cannot tell the outcomes apart.

The timeout path needs its own entry point, separate from the plain stop. Right now the posted Runnable is this::stopShimmer, and stopShimmer() is also called from the hierarchy listener. If I reported the timeout inside stopShimmer(), an arriving ad would report a timeout too. So the shared Runnable field becomes shimmerTimeout, pointing at a new onShimmerTimeout(). That method calls stopShimmer() and then reports the timeout only if the slot is still waiting. It stays a single shared instance, so removeCallbacks in setShimmerTimeout and stopShimmer() still finds the earlier post. Every removeCallbacks and the postDelayed switch to the new field name. The field is private, so no caller notices.

To decide whether the slot is still waiting, I keep a boolean waitingForAd. setShimmerTimeout sets it from the same check that already picks the template visibility. The slot starts waiting exactly when the monetize container has no children. Without this, an owner that calls setShimmerTimeout after an ad is already in place would get a false timeout, because the Runnable is still posted in that case and the template is merely hidden. With the flag, that call posts the Runnable as before, and when it fires it only clears an animation on a GONE view.

In the hierarchy listener I report onAdShown only when getChildCount() equals 1 after the add. That marks the change from empty to holding an ad, and an ad view that adds extra children into the container does not fire repeatedly. If the owner later removes the ad and adds a new one, the count goes back to 1 and the new ad is reported again. That matches the wording of the callback. The constructor comment, which says removing children does not bring the template back, stays true because I leave onChildViewRemoved empty.

Ordering matters for owners that react by retrying. In onShimmerTimeout I clear waitingForAd before calling the listener. If the listener calls setShimmerTimeout again to start another wait, that call sets the flag back to true and posts a fresh timeout, and my code does not overwrite it afterwards. The same applies in the hierarchy listener: the flag is cleared before onAdShown runs. stopShimmer() has already removed the callback by then, so a retry started inside onAdShown is not cancelled either.

A late ad is still a normal case. The timeout has fired and the template sits there unanimated. When the ad arrives, the hierarchy listener hides the template as it does today and calls onAdShown. So an owner that chose to wait longer still learns about the ad. One that already hid the whole slot can decide for itself whether to show it again. The interface comments spell this out so nobody assumes onAdTimeout is final.

Detach is one case I leave alone. The pending Runnable is not removed when the view leaves the window, and it is not removed today either. Cancelling it there would silently swallow a timeout the owner asked for, which changes behavior beyond this task. The listener is invoked only from the posted Runnable and from the hierarchy callback, and both run on the UI thread, so the plain field needs no synchronization.

Callers keep working as they are. The existing test constructs the slot, calls setDefaultShimmerTimeout(), loads an ad into getMonetizeView(), and expects the template to be GONE. That still holds, with no listener set and both null checks skipping the callbacks. openClickUrl, getTemplateView, getMonetizeView and isShimmering keep their behavior. I extend the class and setShimmerTimeout javadoc with a sentence about the listener, and I extend the visibility comment to say that an already present ad also suppresses the timeout report.

A test should pin down four behaviors, using a recording listener and the main looper clock. First, with no ad, advancing past the timeout calls onAdTimeout exactly once and leaves the template VISIBLE and not shimmering. Second, adding a child before the deadline calls onAdShown once and never onAdTimeout, even after the clock passes the deadline. Third, calling setShimmerTimeout twice restarts the wait, so only the second deadline reports. Fourth, calling setShimmerTimeout with an ad already present reports nothing when its timeout fires.

@@ -20,18 +20,37 @@
 /**
  * Native ad slot: a template view that stands in (shimmering) while the ad loads, and the monetize
  * view the loaded ad is put into. Once the monetize view holds an ad, the template is hidden.
+ * A listener can learn whether the wait ended with an ad or with the timeout.
  */
 public class NativeAdView extends FrameLayout {
 
     /** How long the template shimmers when no other timeout is given. */
     public static final long DEFAULT_SHIMMER_TIMEOUT = 5000L;
 
+    /** Tells the owner of the slot how the wait for an ad ended. */
+    public interface OnAdSlotListener {
+        /**
+         * An ad was put into the monetize view while it was empty. Called on every such change,
+         * also when the ad arrives after the timeout has passed.
+         */
+        void onAdShown(NativeAdView view);
+
+        /**
+         * The shimmer timeout passed with the monetize view still empty. The template stays
+         * visible without shimmering; the owner may hide the slot or load again.
+         */
+        void onAdTimeout(NativeAdView view);
+    }
+
     private final FrameLayout templateView;
     private final FrameLayout monetizeView;
     /**
      * One shared instance, so removeCallbacks can find the pending timeout posted earlier.
      */
-    private final Runnable stopShimmer = this::stopShimmer;
+    private final Runnable shimmerTimeout = this::onShimmerTimeout;
+    private OnAdSlotListener listener;
+    /** True from setShimmerTimeout until an ad arrives or the timeout passes. */
+    private boolean waitingForAd;
 
     public NativeAdView(Context context) {
         this(context, null);
@@ -53,6 +72,13 @@
             public void onChildViewAdded(View parent, View child) {
                 stopShimmer();
                 templateView.setVisibility(GONE);
+                // Only the change from empty to holding an ad counts, not every extra child.
+                if (monetizeView.getChildCount() == 1) {
+                    waitingForAd = false;
+                    if (listener != null) {
+                        listener.onAdShown(NativeAdView.this);
+                    }
+                }
             }
 
             @Override
@@ -72,18 +98,28 @@
         context.startActivity(intent);
     }
 
+    /** Sets the listener told when an ad arrives or the wait times out; null removes it. */
+    public void setOnAdSlotListener(OnAdSlotListener listener) {
+        this.listener = listener;
+    }
+
     /** The template shimmers for DEFAULT_SHIMMER_TIMEOUT ms at most. */
     public void setDefaultShimmerTimeout() {
         setShimmerTimeout(DEFAULT_SHIMMER_TIMEOUT);
     }
 
-    /** Shows the template shimmering until an ad arrives or timeoutMillis pass. */
+    /**
+     * Shows the template shimmering until an ad arrives or timeoutMillis pass, and tells the
+     * listener which of the two came first.
+     */
     public void setShimmerTimeout(long timeoutMillis) {
         // Drops an earlier timeout first, so a second call restarts the full wait instead of
         // stopping at the old deadline.
-        removeCallbacks(stopShimmer);
-        // When an ad is already in place the template stays hidden.
-        templateView.setVisibility(monetizeView.getChildCount() > 0 ? GONE : VISIBLE);
+        removeCallbacks(shimmerTimeout);
+        // When an ad is already in place the template stays hidden and no timeout is reported.
+        boolean hasAd = monetizeView.getChildCount() > 0;
+        waitingForAd = !hasAd;
+        templateView.setVisibility(hasAd ? GONE : VISIBLE);
         AlphaAnimation shimmer = new AlphaAnimation(1f, 0.4f);
         // Fades from full to 40 percent opacity in 700 ms and back, repeating until stopShimmer
         // clears it.
@@ -91,7 +127,7 @@
         shimmer.setRepeatMode(Animation.REVERSE);
         shimmer.setRepeatCount(Animation.INFINITE);
         templateView.startAnimation(shimmer);
-        postDelayed(stopShimmer, timeoutMillis);
+        postDelayed(shimmerTimeout, timeoutMillis);
     }
 
     public boolean isShimmering() {
@@ -101,8 +137,20 @@
     }
 
     private void stopShimmer() {
-        removeCallbacks(stopShimmer);
+        removeCallbacks(shimmerTimeout);
         templateView.clearAnimation();
+    }
+
+    private void onShimmerTimeout() {
+        stopShimmer();
+        if (waitingForAd) {
+            // Cleared before the callback, so a listener that calls setShimmerTimeout again
+            // starts a fresh wait.
+            waitingForAd = false;
+            if (listener != null) {
+                listener.onAdTimeout(this);
+            }
+        }
     }
 
     /** The placeholder shown while the ad loads. */
